The news share and the session share tests stop once the composer shows the right text. Nothing checks that pressing Tweet from those screens posts anything, or which account it posts as. A broken send path from News or Sessions would go unnoticed. Both sends need coverage.

Today newsItemOpensAndItsShareFillsTheComposer opens "Registration is open", taps Share and then only asserts that the dialog texts contain "#ExampleConf". sessionShareSignsInFirstThenFillsTheComposer signs in through browse() and asserts that it lands on UISessionDayDetail with "Attending #ExampleConf" in the dialog. Neither test taps Tweet. The Social feed's composer is the only one whose posting is checked, in newTweetSignsInToTwitterFirstThenSends and selfieIsPostedWithTheTweet. The News and Sessions screens probably reach the composer by their own routes, so they need their own coverage.

I am adding two tests and leaving the existing ones alone. Each existing test keeps its narrow job of checking the composer's prefill. Piling a send onto those tests would hide which step broke. The new tests copy the setup of the ones they follow and then call tapInDialog("Tweet"), the same call the feed tests already use. They check the result through newestTweet() and app.twitter.tweets(), the same way those tests do.

The news share text beyond the hashtag is not pinned anywhere in this file. For news, I therefore assert only that the posted text contains "#ExampleConf", with the text itself as the failure message. The session test can go further and check for "Attending #ExampleConf", because the existing assertion already ties that string to the session composer. Both tests also assert that the author's screen_name is "janedoe". For the news test that comes from the stored token. For the session test it comes from the sign-in that browse() completes, which is the more interesting case because no token exists before the tap.

For the news test I also pin the count. The data file holds two tweets, so one posted share should leave app.twitter.tweets().size() at 3, not 2 (nothing sent) and not 4 (a double send). Today the news flow ends at the dialog with the count still at 2 and no assertion on it. With the new test, the newest entry should be janedoe's tweet containing the hashtag, and there should be three entries in total.

@@ -92,6 +92,20 @@
 		assertTrue(app.texts().toString(), app.texts().contains("Sign up early to get your badge."));
 		app.tap("Share");
 		assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("#ExampleConf"));
+	}
+
+	@Test
+	public void newsShareIsPostedAsTheSignedInAccount() throws Exception {
+		app = new AppRunner(DATA);
+		signedInToTwitter();
+		open("News");
+		app.tap("Registration is open");
+		app.tap("Share");
+		app.tapInDialog("Tweet");
+		// One share on top of the data file's two tweets, posted with the stored token's account.
+		assertTrue(newestTweet().getString("text"), newestTweet().getString("text").contains("#ExampleConf"));
+		assertEquals("janedoe", newestTweet().getJSONObject("user").getString("screen_name"));
+		assertEquals(3, app.twitter.tweets().size());
 	}
 
 	@Test
@@ -151,6 +165,19 @@
 	}
 
 	@Test
+	public void sessionShareAfterSignInIsPosted() throws Exception {
+		app = new AppRunner(DATA);
+		open("Sessions");
+		app.tap("Cloud Foundations");
+		app.tap("\uf099");
+		app.browse();
+		// The sign-in just completed supplies the account the session's share goes out as.
+		app.tapInDialog("Tweet");
+		assertTrue(newestTweet().getString("text"), newestTweet().getString("text").contains("Attending #ExampleConf"));
+		assertEquals("janedoe", newestTweet().getJSONObject("user").getString("screen_name"));
+	}
+
+	@Test
 	public void retweetReplyAndFavouriteFromATweetsOptions() throws Exception {
 		app = new AppRunner(DATA);
 		signedInToTwitter();
